Soil, flora and leaf blocks only render safely if they also implement ITintedBlock. Their colour providers cast the block to ITintedBlock unconditionally, so a SoilBlock, Flora or Leaves block without that interface fails with a ClassCastException the first time its colour is asked for. Such blocks should instead take the world colour as it is, and be left untinted when there is no world to read from. Blocks that do implement ITintedBlock must keep exactly today's colours. The three near-identical provider bodies should also become one shared definition, so the rules cannot drift apart.

Today the block loop in RegisterRenderSettings puts each SoilBlock, Flora or Leaves block in the class_11515.field_60925 layer. It then registers a colour provider lambda written out in full for that branch. Each lambda starts with ((ITintedBlock)block).getTint(state, tintIndex). The comment in the soil branch admits the assumption: the cast expects every SoilBlock to also implement ITintedBlock. Nothing in the loop enforces that. The branch is chosen by instanceof SoilBlock, Flora or Leaves, and none of those checks looks at ITintedBlock.

The failure is delayed. Registration succeeds, because the cast only runs when the lambda is called. That happens when the block is first coloured, either in the world or with a null view. At that point a block that is only a Leaves, say, throws a ClassCastException from inside the renderer's colour lookup, which probably takes down the frame or the client. A content author has no warning at startup.

The fix should follow from what the lambdas already do. Each one reads a base tint, returns it when view is null, and otherwise mixes a world colour into it. For a block with no tint of its own, the natural base is "no tint". In this renderer that is an ARGB value of all ones, which is -1. With a view present, there is no own tint to blend, so the world colour should come back unchanged. Blending it with -1 at 0.32f would wash it towards white, and nothing in these lines asks for that.

The three lambdas also differ in only two respects. Soil calls class_1163.method_4962, while Flora and Leaves call class_1163.method_4966. Soil blends on every tint index, while Flora and Leaves blend only index 0 and return baseTint for any other index. The Flora and Leaves bodies have the same code and differ only in a comment. With three copies, any correction has to be made in three places. So I am pulling the provider into one private method, registerWorldTint. It takes the block, a flag choosing method_4962 over method_4966, and a flag limiting blending to index 0. Soil calls it with (true, false), and both Flora and Leaves call it with (false, true).

The method decides once, at registration, whether the block is an ITintedBlock. It uses a pattern-matching ternary that leaves a local tintedBlock either holding the block or null. That local is assigned once, so the lambda can capture it. Inside the lambda the order of steps stays as it was. The base tint is read first: tintedBlock.getTint(state, tintIndex), or UNTINTED when there is no tinted block. The null-view check returns that base. Then, when the index restriction applies, a tint index other than 0 returns the base. Only after that is the world colour fetched. A tinted block then gets TintUtil.blend(worldColor, baseTint, BLEND_AMOUNT), with the arguments in the same order as before; an untinted one gets worldColor.

Because the provider now lives outside the forEach lambda, the local blendAmount can no longer be captured. It becomes a private static final float BLEND_AMOUNT with the same value, 0.32f. I also add UNTINTED = -1 beside it, so the fallback is not a bare literal inside the lambda. The old comment explaining why blendAmount was effectively final goes, since it would be false. The method's parameter type is class_2248, the element type of class_7923.field_41175, so that class needs an import next to the other net.minecraft ones.

I considered two narrower fixes. Guarding the cast with instanceof inside each of the three existing lambdas would work, but it would triple the new logic along with the old. Making the SoilBlock, Flora and Leaves branches require ITintedBlock would avoid the crash by skipping such blocks. They would then lose their colour provider and render with raw textures, even though a world colour is available for them. Neither is as good as one shared provider with a defined fallback.

The branch structure itself stays. TreeSource and BeamSupport are still independent checks. SoilBlock, Flora, Leaves and ITintedBlock are still one else-if chain where the first match wins, and each of the first three still sets the cutout layer before registering. The final ITintedBlock branch, which returns getTint directly with no view check, is untouched. I extend the comment above the chain to say that its first three branches accept blocks with or without ITintedBlock. I also add a sentence to the header comment so the class description matches.

Take a Leaves block that implements ITintedBlock, asked for tint index 0 with a view present. Today it returns TintUtil.blend(class_1163.method_4966(view, pos), getTint(state, 0), 0.32f). Under the new method, tintedBlock is non-null, index 0 passes the restriction, and the result is the same call with the same arguments. With tint index 1 it returns getTint(state, 1) both before and after. With a null view it returns getTint(state, tintIndex) both before and after.

Now take a Leaves block that does not implement ITintedBlock, at tint index 0 with a view present. Today the cast throws ClassCastException. Under the new method, baseTint is UNTINTED, the view is non-null, index 0 passes, and the return value is class_1163.method_4966(view, pos) unchanged. With a null view, the same block returns -1. At tint index 1 with a view, it also returns -1.

For soil the index flag is false, so every index reaches the world colour. A tinted SoilBlock at tint index 2 with a view gets TintUtil.blend(class_1163.method_4962(view, pos), getTint(state, 2), 0.32f), as it does now. An untinted one gets class_1163.method_4962(view, pos) for any index. Either kind returns its base tint when view is null.

One edge case is tintIndex values below zero. The restriction is tintIndex != 0, which is exactly the old tintIndex == 0 test turned around, so negative indices behave as before for Flora and Leaves. Another is a block that is both SoilBlock and Flora: it still takes only the soil path, because the chain order is unchanged. Nothing outside this class can observe the new method or the constants, since all are private. The work still happens in one pass over the registry at client initialisation, so render setup is neither faster nor slower in any meaningful way.

A test should pin down four points. First, a tinted SoilBlock, Flora or Leaves returns the same values as before for view-null, index-0 and index-1 calls. Second, an untinted Leaves returns the raw method_4966 colour at index 0 and -1 at index 1. Third, an untinted SoilBlock returns the raw method_4962 colour at any index. Fourth, no provider throws for a block lacking ITintedBlock. It would also be worth checking that the fallback really renders as untextured colour rather than black. That depends on how the renderer treats -1, which is probably the conventional "no tint" value but still has to be checked in game.

@@ -4,7 +4,8 @@
  * swapped for MainMenu. After that it registers entity renderers, render settings and item
  * properties, in that order. RegisterRenderSettings gives the pitch fluid a renderer, then walks
  * every entry of class_7923.field_41175 once, assigning the class_11515.field_60925 layer and a
- * colour provider by which marker type each block implements.
+ * colour provider by which marker type each block implements. Soil, flora and leaves get a
+ * world colour whether or not they also implement ITintedBlock.
  */
 package com.torveno;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_11515;
 import net.minecraft.class_1163;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_442;
 import net.minecraft.class_7923;
@@ -40,6 +42,12 @@
 
 @Environment(EnvType.CLIENT)
 public class TorveNoClient implements ClientModInitializer {
+    // Weight passed as the last argument of every TintUtil.blend call made for soil, flora and leaves.
+    private static final float BLEND_AMOUNT = 0.32f;
+
+    // Base tint for a soil, flora or leaves block that has no tint of its own.
+    private static final int UNTINTED = -1;
+
     @Override
 	public void onInitializeClient() {
 
@@ -71,13 +79,10 @@
                 Colors.darkGrey
         ));
 
-        // Used as the last argument of every TintUtil.blend call below; it is effectively final,
-        // so the colour-provider lambdas can capture it.
-        float blendAmount = 0.32f;
-
         // The TreeSource and BeamSupport checks are independent of each other. The SoilBlock,
         // Flora, Leaves and ITintedBlock branches form one chain where the first match wins, so a
-        // SoilBlock that is also ITintedBlock gets only the soil provider.
+        // SoilBlock that is also ITintedBlock gets only the soil provider. The first three branches
+        // accept blocks with or without ITintedBlock.
         class_7923.field_41175.forEach(block -> {
             if (block instanceof TreeSource) {
                 BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
@@ -90,48 +95,19 @@
             if (block instanceof SoilBlock) {
                 BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
 
-                ColorProviderRegistry.BLOCK.register(
-                        (state, view, pos, tintIndex) -> {
-                            // The cast assumes every SoilBlock also implements ITintedBlock; the
-                            // tint is read before the null check so it can serve as the fallback.
-                            int baseTint = ((ITintedBlock)block).getTint(state, tintIndex);
-                            // With no view there is no world colour to blend, so the block's own
-                            // tint is returned unchanged.
-                            if (view == null) return baseTint;
-                            // Soil blends with class_1163.method_4962 at pos, whereas Flora and
-                            // Leaves use class_1163.method_4966.
-                            return TintUtil.blend(class_1163.method_4962(view, pos), baseTint, blendAmount);
-                        },
-                        block
-                );
+                // Soil blends with class_1163.method_4962 at pos on every tint index.
+                registerWorldTint(block, true, false);
 
             } else if(block instanceof Flora) {
                 BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
 
-                ColorProviderRegistry.BLOCK.register(
-                        (state, view, pos, tintIndex) -> {
-                            int baseTint = ((ITintedBlock)block).getTint(state, tintIndex);
-                            if (view == null) return baseTint;
-                            // Only tint index 0 is blended with the world colour; for example,
-                            // tintIndex 1 returns baseTint unchanged.
-                            return tintIndex == 0 ?
-                                    TintUtil.blend(class_1163.method_4966(view, pos), baseTint, blendAmount) : baseTint;
-                        }
-                        , block
-                );
+                // Flora and Leaves use class_1163.method_4966 and only blend tint index 0.
+                registerWorldTint(block, false, true);
             }
             else if(block instanceof Leaves) {
                 BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
 
-                ColorProviderRegistry.BLOCK.register(
-                        (state, view, pos, tintIndex) -> {
-                            int baseTint = ((ITintedBlock)block).getTint(state, tintIndex);
-                            if (view == null) return baseTint;
-                            return tintIndex == 0 ?
-                                    TintUtil.blend(class_1163.method_4966(view, pos), baseTint, blendAmount) : baseTint;
-                        }
-                        , block
-                );
+                registerWorldTint(block, false, true);
             } else if (block instanceof ITintedBlock tintedBlock) {
                 // Any other tinted block keeps its default render layer and uses getTint directly,
                 // with no view check, so its colour never depends on position.
@@ -143,4 +119,28 @@
 
         });
     }
+
+    // Registers a colour provider that mixes a world colour into the block's tint. A block that
+    // implements ITintedBlock gets its own tint blended with the world colour; one that does not
+    // gets the world colour as it is, or UNTINTED when there is no view to read it from.
+    private void registerWorldTint(class_2248 block, boolean soilColor, boolean firstIndexOnly)
+    {
+        ITintedBlock tintedBlock = block instanceof ITintedBlock tinted ? tinted : null;
+
+        ColorProviderRegistry.BLOCK.register(
+                (state, view, pos, tintIndex) -> {
+                    // The tint is read before the null check so it can serve as the fallback.
+                    int baseTint = tintedBlock != null ? tintedBlock.getTint(state, tintIndex) : UNTINTED;
+                    // With no view there is no world colour to blend, so the base tint is
+                    // returned unchanged.
+                    if (view == null) return baseTint;
+                    // With firstIndexOnly, any tint index other than 0 returns baseTint unchanged.
+                    if (firstIndexOnly && tintIndex != 0) return baseTint;
+
+                    int worldColor = soilColor ? class_1163.method_4962(view, pos) : class_1163.method_4966(view, pos);
+                    return tintedBlock != null ? TintUtil.blend(worldColor, baseTint, BLEND_AMOUNT) : worldColor;
+                },
+                block
+        );
+    }
 }
